The size rules in the region-of-interest check are fixed at 3% of the image (per side for most results, of the whole area for BARHOPPER results) and 7% per side for wifi text. A caller that scans from further away, or at a different resolution, has no way to accept smaller detections without changing the shared rules for everyone. The check should let a caller supply its own minimum size shares for the general rule and for wifi text, and reject values that make no sense. Existing callers that pass no shares must keep today's results.

Today isInRegionOfInterest takes the result, the image width and height, and an optional focal point. After the flag bit and the focal point tests, every size decision uses a literal. A BARHOPPER result passes when its area exceeds imageWidth * imageHeight * 0.03f. The contact path needs isLargerThanFraction with 0.03f before it looks at the first page's type. TEXT_WIFI uses 0.07f. Everything that falls through to the end uses 0.03f again. Those literals are the only tuning in the method, and nothing outside the method can reach them.

The values are not arbitrary. Each one encodes a policy about how much of the frame a detection must fill, and a caller is the party that knows how the frame was captured. In a 640x480 image, a 16x16 QR result fails the default rule, because 16 is not greater than 19.2. A caller scanning small codes at a distance would reasonably want to accept it. Today it can only do so by changing the shared method, which would loosen the rule for every other caller too.

What I want is a second public overload of isInRegionOfInterest that takes two more floats: minSizeFraction and wifiMinSizeFraction. The existing four-argument method stays with the same signature and simply delegates with the defaults. ResultManager calls the four-argument form, so it compiles unchanged and keeps today's results exactly. It still gets 0.03 and 0.07, now taken from the new constants rather than from literals.

I am introducing two public constants, DEFAULT_MIN_SIZE_FRACTION at 0.03f and DEFAULT_WIFI_MIN_SIZE_FRACTION at 0.07f. A caller that wants to tweak only one share can then pass the named default for the other. It does not have to repeat a magic number that might drift from the method's own default. The delegating overload uses the same constants, so the two stay in one place.

I considered three designs. One was a single fraction with wifi derived from it, for example as a fixed multiple of the general share. That would bake in a ratio that the code never states; the 7% is just a separate rule. Another was a separate fraction per type or per category. That is more surface than the method's structure calls for, since the contact path, the fall-through path and BARHOPPER all share the same 0.03 today. Keeping them under one parameter preserves that existing coupling. A third was a mutable static setting, which is out, because it would silently change behaviour for every other caller in the process.

One detail needs care. For BARHOPPER, the fraction applies to the area, not to each side. I keep that meaning: minSizeFraction multiplies imageWidth * imageHeight in that branch, just as 0.03f does now. The javadoc of the new overload says so explicitly, so nobody assumes a 0.03 share means 3% per side there.

Validation belongs at the top of the new overload, before the flag check. Then a bad argument fails loudly even for results that would have been rejected anyway. I accept values in the closed range from 0 to 1. The test is written as a negated conjunction, !(f >= 0f && f <= 1f), so NaN is rejected as well. A NaN share would otherwise make every strict comparison false and silently reject everything.

For the error I throw IllegalArgumentException directly, with a message of the form "Expected minSizeFraction in [0, 1], but found …". That message mirrors the wording of the existing Preconditions message in computeOverlap. I avoid calling Preconditions.checkArgument with a float, because the file only calls it with an int argument, and I would rather not rely on an overload I have not seen used here.

The edge cases follow from the strict comparisons. A share of 0 still requires a strictly positive width and height, or a strictly positive area for BARHOPPER, so a degenerate empty box is still rejected. A share of 1 asks a box to be wider and taller than the whole image, which only boxes extending past the frame can satisfy. It is legal but effectively a rejection. DOCUMENT_SCANNING, TEXT_SELECTION and FOREIGN_TEXT ignore both shares, because they return true before any size check; the existing comment there stays true. The flag bit, the focal point test and the contact entry rules do not depend on the shares at all.

The comments that quote the numbers need updating so they stay accurate. The wifi comment currently says 7% rather than 3%, and the contact comment says 3%; both become statements about the configured shares, with the defaults in parentheses. The BARHOPPER comment's worked example of 30000 in a 1000x1000 image becomes an example at the default share. The isLargerThanFraction javadoc example at 0.03 is still a correct example, so it can stay.

Two examples show the effect. For a BARHOPPER result of 200x100 in a 1000x1000 image, the present lines compare 20000 against 30000 and return false. The four-argument form still does that. The new overload with minSizeFraction 0.015f compares against 15000 and returns true. For the 16x16 QR result in a 640x480 image with the flag set and no focal point, the present lines return false. With minSizeFraction 0.02f the thresholds become 12.8 and 9.6, so the result passes. A TEXT_WIFI result of the same size with wifiMinSizeFraction left at the default 0.07 still needs sides above 44.8 and 33.6, so it fails.

A test should pin down several things. The four-argument form must give identical answers to the six-argument form with the two default constants, across a BARHOPPER result, a contact result and a plain type. Lowering minSizeFraction must flip the 16x16 case to true without affecting a wifi result. The BARHOPPER branch must use the share against area. A negative value, a value above 1 and NaN must each throw for either parameter, even when the flag bit is missing.

@@ -30,6 +30,18 @@
      * detection list goes straight to the manager.
      */
     private static final ImmutableSet supportedTypes = EntityTypeSets.of(EntityType.ADDRESS, new EntityType[]{EntityType.CONTACT, EntityType.EMAIL, EntityType.PHONE, EntityType.PRODUCT_UPC, EntityType.QR, EntityType.QR_TEXT, EntityType.RAW_BARCODE, EntityType.URL, EntityType.QR_WIFI, EntityType.TEXT_WIFI, EntityType.FOREIGN_TEXT, EntityType.DOCUMENT_SCANNING, EntityType.LABELED_PRODUCT, EntityType.APPAREL, EntityType.QR_GEO, EntityType.SMS, EntityType.CALENDAR_ENTRY, EntityType.TEXT_SELECTION, EntityType.RAW_OBJECT_DETECTION, EntityType.PDP_SHOPPING, EntityType.RAW_CLASSIFICATION});
+
+    /**
+     * Share of the image that isInRegionOfInterest uses when no shares are given: each side of most
+     * results must exceed it, and the area of a BARHOPPER result must exceed it times the image
+     * area.
+     */
+    public static final float DEFAULT_MIN_SIZE_FRACTION = 0.03f;
+
+    /**
+     * Share that each side of a TEXT_WIFI result must exceed when no shares are given.
+     */
+    public static final float DEFAULT_WIFI_MIN_SIZE_FRACTION = 0.07f;
 
     /**
      * Returns -1 when the types or categories differ; otherwise it builds a matcher from the first
@@ -165,14 +177,41 @@
     }
 
     /**
-     * The checks run in a fixed order: the flag bit, then the focal point inside the result's box,
-     * then category and type rules; the first rule that applies decides.
+     * Same as the six-argument form with DEFAULT_MIN_SIZE_FRACTION and
+     * DEFAULT_WIFI_MIN_SIZE_FRACTION.
      */
     public static boolean isInRegionOfInterest(
             SyncState barcode,
             int imageWidth,
             int imageHeight,
             PointF focalPoint) {
+        return isInRegionOfInterest(barcode, imageWidth, imageHeight, focalPoint,
+                DEFAULT_MIN_SIZE_FRACTION, DEFAULT_WIFI_MIN_SIZE_FRACTION);
+    }
+
+    /**
+     * The checks run in a fixed order: the flag bit, then the focal point inside the result's box,
+     * then category and type rules; the first rule that applies decides.
+     * minSizeFraction is the share of the image a result must exceed: per side on the contact path
+     * and for the remaining types, and of the image area for BARHOPPER results.
+     * wifiMinSizeFraction is the per-side share for TEXT_WIFI. Both must lie in [0, 1]; anything
+     * else, including NaN, throws IllegalArgumentException before the result is inspected.
+     */
+    public static boolean isInRegionOfInterest(
+            SyncState barcode,
+            int imageWidth,
+            int imageHeight,
+            PointF focalPoint,
+            float minSizeFraction,
+            float wifiMinSizeFraction) {
+        if (!(minSizeFraction >= 0f && minSizeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Expected minSizeFraction in [0, 1], but found " + minSizeFraction + ".");
+        }
+        if (!(wifiMinSizeFraction >= 0f && wifiMinSizeFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Expected wifiMinSizeFraction in [0, 1], but found " + wifiMinSizeFraction + ".");
+        }
         PageMetadata metadata = SurveyUtils.getFirstMetadata(barcode);
 
         // Results without bit 0x10 in metadata.flags are rejected before any geometry is checked.
@@ -190,11 +229,12 @@
         if (cat == null) {
             cat = ResultCategory.NONE;
         }
-        // BARHOPPER results are judged by area alone: in a 1000x1000 image the area must exceed
-        // 30000, so 200x200 passes and 200x100 does not.
+        // BARHOPPER results are judged by area alone, against minSizeFraction of the image area:
+        // at the default share in a 1000x1000 image the area must exceed 30000, so 200x200 passes
+        // and 200x100 does not.
         if (cat == ResultCategory.BARHOPPER) {
             float area = rect.width() * rect.height();
-            return area > imageWidth * imageHeight * 0.03f;
+            return area > imageWidth * imageHeight * minSizeFraction;
         }
 
         EntityType etype = EntityType.forNumber(metadata.pageCount);
@@ -207,9 +247,9 @@
             // The contact path expects the groups to hold at least one page and reads the first.
             PageList firstPage = (PageList) (grp == null ? PageGroup.DEFAULT_INSTANCE : grp).pages.get(0);
 
-            // Each side must exceed 3% of the matching image dimension before the contact rules
-            // apply.
-            if (!isLargerThanFraction(rect, imageWidth, imageHeight, 0.03f)) {
+            // Each side must exceed minSizeFraction (3% by default) of the matching image
+            // dimension before the contact rules apply.
+            if (!isLargerThanFraction(rect, imageWidth, imageHeight, minSizeFraction)) {
                 return false;
             }
             PageMetadata m = firstPage.metadata;
@@ -266,9 +306,10 @@
             return present.containsAll(BarcodeUtil.contactTypesWithEmail);
         }
 
-        // Wifi text needs each side above 7% rather than 3%.
+        // Wifi text needs each side above wifiMinSizeFraction (7% by default) rather than
+        // minSizeFraction.
         if (etype == EntityType.TEXT_WIFI) {
-            return isLargerThanFraction(rect, imageWidth, imageHeight, 0.07f);
+            return isLargerThanFraction(rect, imageWidth, imageHeight, wifiMinSizeFraction);
         }
 
         // These three types pass without any size check, once the flag and focal point checks have
@@ -279,7 +320,7 @@
             return true;
         }
 
-        return isLargerThanFraction(rect, imageWidth, imageHeight, 0.03f);
+        return isLargerThanFraction(rect, imageWidth, imageHeight, minSizeFraction);
     }
 
     public static boolean hasSupportedType(SyncState barcode) {
